The player cannot move exactly one frame back, and moving forward costs a full seek. While paused, the only control is a seek to a time, and every seek decodes again from the sync frame before it. A caller has no frame times, so it cannot name the previous frame: a target just before the shown frame lands on the shown frame again. A seek made while playback is paused mid-video also drops the frame the decoder already holds. Paused users need reliable one-frame steps in both directions. Each step should report through the existing seek listeners, so the UI stays in sync.

The decoder thread plays by draining MediaCodec output and pacing each frame against the wall clock. It seeks by posting a target in requestedSeekUs. The loop takes that target, calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, flushes the codec, and renders only the first output whose presentationTimeUs is at or past the target. That is the only way to move while paused. For a frame-by-frame player, it is a blunt tool for the most common action, which is one frame on or one frame back.

Take a 30 fps clip with frames at 0, 33366, 66733 and 100100 µs and one sync frame at 0, paused on 66733. A caller that wants the previous frame has to name a time. The times it can get come from getCurrentPositionMs, which gives 67, and getCurrentTime, which gives 66.733 ms. seekTo(66) becomes 66000 µs, and the first frame at or past that is 66733, so the same frame shows again. Nothing in the class lists frame times, so the frame before the shown one cannot be named. Going forward works with seekToFrame(current + 1), but each press flushes the codec and decodes from the sync frame again, even though the next frame is usually already sitting in the codec.

There is a second problem. When playback is paused in the middle, the thread is usually inside the pacing wait, holding a decoded output buffer. The wait condition includes !isPlaying, so it just sits there. Only a seek lets it out, and that seek drops the frame. A step forward made there should simply render that held frame.

So I add two calls, stepForward and stepBackward. Each sets isSeekPending and a volatile flag, and each is ignored while isPlaying. A later step replaces a waiting step in the other direction. seekToFrame clears both flags, because a seek overrides any step that is still waiting.

The forward step rests on the codec's own order. When no seek is being served, the loop takes stepForwardRequested and sets a local stepping. The sleep test becomes seekTargetUs < 0 && !stepping && (!isPlaying || ended), so the loop keeps feeding input and draining output while stepping. The pacing wait is skipped for it. The next frame with data is rendered, and the step ends like a seek. Inside the pacing wait, the exit test changes from requestedSeekUs < 0 to !hasPendingRequest(). If that exit is caused by a forward step, the waiting frame is exactly the next frame. It becomes the step and is rendered. If the exit is caused by a seek or a step back, the frame is still dropped, as seeks are today.

The backward step cannot use the codec order, because decoding only runs forward. One way is to keep a record of every decoded frame time and seek to the entry before the current one. But that record is empty for parts of the video not yet played. And seeking to that time still decodes the whole run from the sync frame, so it saves nothing.

Instead, I serve a step back as a seek whose target is currentTimeUs, with a local steppingBack. The extractor is sought to Math.max(0, target - 1), not to the target. When the shown frame is itself a sync frame, SEEK_TO_PREVIOUS_SYNC then lands on the sync frame before it, and the frame before the target is actually decoded.

While steppingBack, every output with data before the target is kept unrendered as heldIndex and heldUs. The previously held buffer is released unrendered. The first output at or after the target, or the end of stream, proves that the held frame is the one right before the target. That output is released unrendered and the held one is rendered. If nothing was held, the shown frame was the first one, and the target frame is rendered again.

If the end-of-stream buffer itself carries data before the target, it becomes the held frame and is rendered at once. The show block now uses shownIndex and shownUs instead of outIndex and info.presentationTimeUs, so currentTimeUs, lastShownUs and the FrameTimeTask follow the held frame.

Holding a buffer across a flush needs care. After codec.flush the codec owns every output buffer again, so releasing an old index would fail. Every path that takes a seek therefore resets heldIndex to -1 without releasing it. That path also resets stepping, so a newer seek replaces a step in progress.

A step back leaves the codec past the frame after the one shown. In the example, the step shows 33366 and drops 66733, and lastDecodedUs is 66733. A following forward step that just drained would show 100100 and skip a frame. So when a forward step is taken while lastDecodedUs > currentTimeUs, it becomes a seek to lastDecodedUs. That lands exactly on 66733, the frame that was dropped. After ordinary play or a plain seek, lastDecodedUs equals currentTimeUs, so the condition stays false and forward steps keep draining.

Walking the example with the new lines: stepBackward from 66733 seeks to 66732, which finds sync 0. Frame 0 is held, 33366 replaces it, and 66733 is at the target, so 33366 is rendered. stepForward then sees 66733 > 33366 and seeks to 66733, which shows it. A second stepForward drains and shows 100100 without any flush.

Ending a step has to share the seek's bookkeeping. I move the completion body into finishSeek, which runs onSeekComplete on the UI thread and CallbackRunner when callback is set. The onSeekStart call moves into fireSeekStart, so seeks and steps start and finish the same way for the listeners. A seek still ends when its frame is shown or the stream ends, and only if requestedSeekUs < 0. A step ends on show or end of stream too, and a seek's end also resets steppingBack.

isSeekPending is now cleared only when no request waits, by the hasPendingRequest test. A step queued during a seek keeps it true until that step's frame is shown. A forward step at the very end has nothing to show: with ended set, it finishes at once, and isPlaying and ended stay as they are.

The comments change to match: the file header and class doc mention steps, the isSeekPending doc names steps, and the pacing comment names step backs. Tests should cover the example sequence, a step back from a sync frame, a step back from the first frame, a forward step while paused mid-playback, and a forward step after the last frame. In each case the checks are currentTimeUs, isSeekPending and one onSeekComplete per request.

@@ -2,10 +2,10 @@
  * Background thread that plays the video into the surface. run opens the track whose index the
  * activity's metadata holds, starts a MediaCodec decoder on the surface and loops in decode until
  * the activity is destroyed. Other threads steer it only through volatile fields: isPlaying and
- * playbackSpeed set the pace, and the seek calls post a target that the loop takes on its next
- * pass. Each shown frame updates currentTimeUs and posts a FrameTimeTask to the UI thread, and a
- * finished seek posts onSeekComplete and CallbackRunner. The codec and the extractor are released
- * on every exit.
+ * playbackSpeed set the pace, and the seek and step calls post a request that the loop takes on
+ * its next pass. Each shown frame updates currentTimeUs and posts a FrameTimeTask to the UI
+ * thread, and a finished seek or step posts onSeekComplete and CallbackRunner. The codec and the
+ * extractor are released on every exit.
  */
 package app.callbacks;
 
@@ -26,8 +26,9 @@
 
 /**
  * The decoder thread: decodes the video track with MediaCodec into the surface, one frame at a
- * time at playbackSpeed times the video's pace while isPlaying, and seeks on request. It runs
- * until its activity is destroyed.
+ * time at playbackSpeed times the video's pace while isPlaying, and seeks on request. While
+ * paused it also steps one frame forward or back on request. It runs until its activity is
+ * destroyed.
  */
 public final class FrameDecoder extends Thread {
     public static final String TAG = FrameDecoder.class.getSimpleName();
@@ -49,12 +50,16 @@
     public volatile Function1<Double, Unit> onErrorCallback;
     /** Run on the UI thread, through CallbackRunner, once a seek has shown its frame. */
     public volatile Function0<Unit> callback;
-    /** True from a seek request until the decoder has shown its frame. */
+    /** True from a seek or step request until the decoder has shown its frame. */
     public volatile boolean isSeekPending;
     /**
      * -1 means no request is waiting. decode takes the value and resets it to -1.
      */
     private volatile long requestedSeekUs = -1;
+    /** True while a step to the next frame waits for decode to take it. */
+    private volatile boolean stepForwardRequested;
+    /** True while a step to the previous frame waits for decode to take it. */
+    private volatile boolean stepBackwardRequested;
     private volatile long currentTimeUs;
     private volatile long durationUs;
 
@@ -94,7 +99,41 @@
     /** Seeks to the frame shown at timeUs. */
     public void seekToFrame(long timeUs) {
         isSeekPending = true;
+        // A seek replaces steps that are still waiting.
+        stepForwardRequested = false;
+        stepBackwardRequested = false;
         requestedSeekUs = timeUs;
+    }
+
+    /**
+     * Shows the frame after the current one. The decoder goes on from where it stopped, so no
+     * seek is needed. Ignored while playing; after the last frame the step ends at once.
+     */
+    public void stepForward() {
+        if (isPlaying) {
+            return;
+        }
+        isSeekPending = true;
+        stepBackwardRequested = false;
+        stepForwardRequested = true;
+    }
+
+    /**
+     * Shows the frame before the current one. Ignored while playing; on the first frame the step
+     * shows that frame again.
+     */
+    public void stepBackward() {
+        if (isPlaying) {
+            return;
+        }
+        isSeekPending = true;
+        stepForwardRequested = false;
+        stepBackwardRequested = true;
+    }
+
+    /** True while a seek or step request waits for decode to take it. */
+    private boolean hasPendingRequest() {
+        return requestedSeekUs >= 0 || stepForwardRequested || stepBackwardRequested;
     }
 
     @Override
@@ -139,6 +178,14 @@
         // Media time and wall-clock ms of the last shown frame, the base for pacing the next one.
         long lastShownUs = 0;
         long lastShownAtMs = 0;
+        // stepping is true while a step to the next frame is served. steppingBack is true while
+        // the seek being served is a step back: heldIndex and heldUs then keep the newest frame
+        // decoded before seekTargetUs, unrendered, until a later frame shows that it is the one
+        // to show.
+        boolean stepping = false;
+        boolean steppingBack = false;
+        int heldIndex = -1;
+        long heldUs = -1;
         while (!activity.isDestroyed()) {
             if (ended && isPlaying) {
                 // Playing again after the last frame starts over.
@@ -146,23 +193,51 @@
                 seekToFrame(0);
             }
             long requested = requestedSeekUs;
+            boolean back = false;
             if (requested >= 0) {
                 requestedSeekUs = -1;
+            } else if (seekTargetUs < 0 && !stepping && stepBackwardRequested) {
+                // A step back is served as a seek to the shown frame that shows the frame before
+                // it instead.
+                stepBackwardRequested = false;
+                requested = currentTimeUs;
+                back = true;
+            }
+            if (requested >= 0) {
                 seekTargetUs = requested;
                 lastDecodedUs = -1;
-                Function0<Unit> seekStart = onSeekStart;
-                if (seekStart != null) {
-                    seekStart.invoke();
-                }
+                steppingBack = back;
+                // A newer seek replaces a step still being served.
+                stepping = false;
+                // The flush below also takes back a frame held for an earlier step back.
+                heldIndex = -1;
+                fireSeekStart();
                 // Decoding restarts at the sync frame before the target. Frames before the target
-                // are decoded but not rendered.
-                extractor.seekTo(requested, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // are decoded but not rendered. A step back looks from just before the shown
+                // frame, so that a shown sync frame sends it to the sync frame before.
+                extractor.seekTo(back ? Math.max(0, requested - 1) : requested, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // Without the flush, frames queued before the seek would still come out after it.
                 codec.flush();
                 inputDone = false;
                 ended = false;
             }
-            if (seekTargetUs < 0 && (!isPlaying || ended)) {
+            if (seekTargetUs < 0 && !stepping && stepForwardRequested) {
+                stepForwardRequested = false;
+                if (lastDecodedUs > currentTimeUs) {
+                    // A step back decoded the next frame and dropped it unrendered, so that frame
+                    // is sought again.
+                    requestedSeekUs = lastDecodedUs;
+                    continue;
+                }
+                if (ended) {
+                    // There is no frame after the last one.
+                    finishSeek();
+                } else {
+                    stepping = true;
+                    fireSeekStart();
+                }
+            }
+            if (seekTargetUs < 0 && !stepping && (!isPlaying || ended)) {
                 Thread.sleep(10);
                 continue;
             }
@@ -187,26 +262,69 @@
                 continue;
             }
             boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-            boolean show = info.size > 0 && (seekTargetUs < 0 || info.presentationTimeUs >= seekTargetUs);
-            if (show && seekTargetUs < 0) {
-                // Playback keeps the video's pace between frames, slowed by playbackSpeed.
-                long dueAtMs = lastShownAtMs + (long) ((info.presentationTimeUs - lastShownUs) / 1000 / playbackSpeed);
-                while ((System.nanoTime() / 1000000 < dueAtMs || !isPlaying) && requestedSeekUs < 0
-                        && !activity.isDestroyed()) {
-                    Thread.sleep(10);
-                }
-                // A seek that arrives during the wait drops this frame unrendered, so the seek is
-                // served next.
-                show = requestedSeekUs < 0;
-            }
-            codec.releaseOutputBuffer(outIndex, show);
+            // The frame to render and its time: the output buffer itself, or the held frame once
+            // a step back has found it.
+            int shownIndex = outIndex;
+            long shownUs = info.presentationTimeUs;
+            boolean show;
+            if (steppingBack) {
+                boolean before = info.size > 0 && info.presentationTimeUs < seekTargetUs;
+                if (before) {
+                    // The newest frame before the target replaces the held one, which is dropped
+                    // unrendered.
+                    if (heldIndex >= 0) {
+                        codec.releaseOutputBuffer(heldIndex, false);
+                    }
+                    heldIndex = outIndex;
+                    heldUs = info.presentationTimeUs;
+                }
+                show = false;
+                // The first frame at or after the target, or the end of the stream, shows that the
+                // held frame is the one before the target.
+                if (!before || endOfStream) {
+                    if (heldIndex >= 0) {
+                        if (!before) {
+                            codec.releaseOutputBuffer(outIndex, false);
+                        }
+                        shownIndex = heldIndex;
+                        shownUs = heldUs;
+                        heldIndex = -1;
+                        show = true;
+                    } else {
+                        // With no frame before the target, the target frame is shown again.
+                        show = info.size > 0;
+                    }
+                    codec.releaseOutputBuffer(shownIndex, show);
+                }
+            } else {
+                show = info.size > 0 && (seekTargetUs < 0 || info.presentationTimeUs >= seekTargetUs);
+                if (show && seekTargetUs < 0 && !stepping) {
+                    // Playback keeps the video's pace between frames, slowed by playbackSpeed.
+                    long dueAtMs = lastShownAtMs + (long) ((info.presentationTimeUs - lastShownUs) / 1000 / playbackSpeed);
+                    while ((System.nanoTime() / 1000000 < dueAtMs || !isPlaying) && !hasPendingRequest()
+                            && !activity.isDestroyed()) {
+                        Thread.sleep(10);
+                    }
+                    if (stepForwardRequested && requestedSeekUs < 0) {
+                        // A step forward that arrives during the wait is served by this frame,
+                        // which is the next one.
+                        stepForwardRequested = false;
+                        stepping = true;
+                        fireSeekStart();
+                    }
+                    // A seek or step back that arrives during the wait drops this frame
+                    // unrendered, so that request is served next.
+                    show = requestedSeekUs < 0 && !stepBackwardRequested;
+                }
+                codec.releaseOutputBuffer(outIndex, show);
+            }
             if (show) {
                 Ref.LongRef previousUs = new Ref.LongRef();
                 previousUs.element = lastShownUs;
-                lastShownUs = info.presentationTimeUs;
+                lastShownUs = shownUs;
                 lastShownAtMs = System.nanoTime() / 1000000;
                 currentTimeUs = lastShownUs;
-                activity.runOnUiThread(new FrameTimeTask(outIndex, this, previousUs));
+                activity.runOnUiThread(new FrameTimeTask(shownIndex, this, previousUs));
             }
             if (info.size > 0) {
                 lastDecodedUs = info.presentationTimeUs;
@@ -217,22 +335,15 @@
                 // A seek past the last frame seeks again to the last frame, to show it.
                 requestedSeekUs = lastDecodedUs;
             }
-            // A seek ends when its frame is shown or the stream ends, unless a newer request has
-            // come in, which keeps isSeekPending true.
+            // A seek or step ends when its frame is shown or the stream ends. A seek goes on
+            // while a newer seek request has come in.
             if (seekTargetUs >= 0 && (show || endOfStream) && requestedSeekUs < 0) {
                 seekTargetUs = -1;
-                isSeekPending = false;
-                // Read on the UI thread, so that the player's first seek also reaches the listener
-                // that the activity sets after start().
-                activity.runOnUiThread(() -> {
-                    Function0<Unit> seekComplete = onSeekComplete;
-                    if (seekComplete != null) {
-                        seekComplete.invoke();
-                    }
-                });
-                if (callback != null) {
-                    activity.runOnUiThread(new CallbackRunner(this));
-                }
+                steppingBack = false;
+                finishSeek();
+            } else if (stepping && (show || endOfStream)) {
+                stepping = false;
+                finishSeek();
             }
             // Reaching the end pauses playback. The check at the top of the loop restarts from 0
             // when isPlaying is set again.
@@ -242,4 +353,33 @@
             }
         }
     }
+
+    /** Tells the listener that a seek or step has started. */
+    private void fireSeekStart() {
+        Function0<Unit> seekStart = onSeekStart;
+        if (seekStart != null) {
+            seekStart.invoke();
+        }
+    }
+
+    /**
+     * Ends the seek or step being served. isSeekPending stays true while a newer request still
+     * waits.
+     */
+    private void finishSeek() {
+        if (!hasPendingRequest()) {
+            isSeekPending = false;
+        }
+        // Read on the UI thread, so that the player's first seek also reaches the listener that
+        // the activity sets after start().
+        activity.runOnUiThread(() -> {
+            Function0<Unit> seekComplete = onSeekComplete;
+            if (seekComplete != null) {
+                seekComplete.invoke();
+            }
+        });
+        if (callback != null) {
+            activity.runOnUiThread(new CallbackRunner(this));
+        }
+    }
 }
